Let callers cancel an address request that is still waiting on geocoding. Today, disposing the returned Single leaves the lookup running for a result nobody wants. Disposing should stop that lookup for both kinds of request, accepting that an abandoned lookup no longer stores its address.

Both request methods wrap an inner subscription to resolveAddress inside their own Single. The inner observer receives a Disposable in onSubscribe and ignores it, with the body holding only a "not relevant" remark. The outer emitter therefore has no link to the work it started. When a subscriber disposes, only the outer side is released, and the geocoding carries on until it succeeds or fails by itself.

The emitter already has a place for this: setDisposable ties a resource to the emitter's lifetime and disposes it when the downstream goes away. Passing the inner Disposable there needs no field and no new method, so callers just use the dispose they already have. Checking isDisposed before delivering would only hide the late result, with the lookup still running. Replacing the nested subscribe by returning the inner Single from a flatMap would also propagate disposal, but it would restructure both methods for the same gain.

Suppose a subscriber disposes after one second and the geocoder would answer after three. Now the inner observer still gets onSuccess at three seconds and hands the address to a disposed emitter, which drops it. If the geocoder fails instead, emitter.onError on a disposed emitter sends the throwable to RxJava's global error handler. With the Disposable handed over, the inner chain is disposed at one second and neither callback should follow. If the subscriber stays, the address arrives at three seconds as before; the emitter then disposes the finished inner chain, which is harmless. If the outer Single is already disposed when onSubscribe runs, setDisposable disposes the inner one at once.

The cost is that a lookup abandoned before the geocoder answers no longer leaves its address in the cache, so the next request has to geocode again. How promptly the network work itself stops probably depends on how reverseGeocode reacts to disposal, which still has to be checked. A test should have the geocoder return a SingleSubject, dispose the outer subscription, and assert for each method that the subject has no observers left and saveAddress is never called. A second case should confirm normal delivery.

@@ -79,11 +79,13 @@
                         // and writes the new locale into it.
                         resolveAddress(addressManagementObject.toLatLng(), locale, folder)
                                 .subscribe(new SingleObserver<Remote360Address>() {
-                                    // The Disposable is neither kept nor handed to the emitter, so
-                                    // disposing the outer Single does not dispose the geocoding
-                                    // request.
+                                    // Handed to the emitter, so disposing the outer Single also
+                                    // disposes the geocoding request. A request disposed before
+                                    // the geocoder answers neither emits nor stores an address.
                                     @Override
-                                    public void onSubscribe(Disposable disposable) { /* not relevant */ }
+                                    public void onSubscribe(Disposable disposable) {
+                                        emitter.setDisposable(disposable);
+                                    }
 
                                     @Override
                                     public void onSuccess(Remote360Address address) {
@@ -148,7 +150,12 @@
                             .subscribe(new SingleObserver<Remote360Address>() {
 
                                 @Override
-                                public void onSubscribe(Disposable disposable) { /* not relevant */ }
+                                public void onSubscribe(Disposable disposable) {
+                                    // As in requestAddressInFolder: disposing the outer Single
+                                    // cancels the geocoding request, and its address is then not
+                                    // stored either.
+                                    emitter.setDisposable(disposable);
+                                }
 
                                 @Override
                                 public void onSuccess(Remote360Address address) {
